The home screen fetches the store and staff names only when it resumes, and gives no hint whether that fetch is running, worked or failed. After a failed fetch the header still shows the stored names as if they were current, and the only way to try again is to leave the screen and come back. Staff should see under the header when its details were last updated, and whether an update is running or has failed. Tapping the header should fetch again. The time should survive a rotation, and fetching on every resume must stay.

The header pill is filled from infoText(), which reads the names out of Prefs, and onResume then calls Api.get("bootstrap"), hands the answer to Prefs.saveBoot and sets the text again. All of the visible work happens in the success callback. While the request is in flight nothing on the header says so, and if the request throws, that callback has nothing to deliver and the header keeps whatever was stored before.

The underlying gap is that the screen keeps no record of the fetch itself. It knows the names, but not when they arrived or how the last attempt ended. A header reading "Store A   •   Staff B" looks identical whether it was confirmed a second ago or is left over from an earlier day. The fetch is also tied to onResume, so someone who stays on the screen has no way to ask for another one.

I want three small pieces of state: the time of the last success, whether a fetch is running, and whether the last one failed. One muted line under the pill renders them, and one function, refreshHeader, owns the fetch so that both onResume and a tap on the pill go through it. The tap belongs on the pill because that is the thing being refreshed. A separate button next to the printer and logout ones would give a rare action as much weight as those.

Failure is the delicate part. async probably reports errors in its own way already, and I do not want to replace or duplicate that. So the background block catches the exception, posts the failed state to the UI thread with runOnUiThread, and throws the same exception on. Whatever async does with a failure today it still gets to do, and the line under the header learns of it too. Passing some error callback to async would be neater, but whether it accepts one would have to be checked, and this way does not depend on that.

Take a store "Store A" and staff "Staff B" with a fetch that succeeds at 09:12 on a phone set to a 24-hour clock. Under the present lines the screen shows "Store A   •   Staff B" and nothing else. Under the new lines the pill is the same, and the line beneath reads "Refreshing…" during the request and then "Updated 09:12   •   tap above to refresh".

Now let a second fetch fail at 09:40. Today the pill simply stays as it was, with no trace of the attempt in the header. With the new state the pill also stays, but the line becomes "Updated 09:12   •   refresh failed, tap above to retry". The old time is kept on purpose, since it is still the truth about the names on display. If the very first fetch fails, there is no time to show, so the line starts with "Not updated yet" followed by the same retry hint.

A bare clock time misleads once the day has changed, so the text adds the date when the last success was not today. DateUtils.formatDateTime does this with flags and follows the phone's 12-hour or 24-hour setting, which saves me a hand-written pattern. The text is worked out when the state changes, not on a timer. A screen left open past midnight therefore keeps its bare time until the next refresh, and I accept that because every resume fetches again.

Repeated taps should not stack up requests, so the click listener does nothing while a fetch is running. I deliberately leave that test out of refreshHeader itself. onResume fetches unconditionally today, apart from the token and header checks, and it has to keep doing so. It also gives a way out: if async ever dropped a callback, for example around a pause, the next resume would start a new fetch instead of being blocked by a stale flag.

Rotation recreates the activity, and without help the line would fall back to "Not updated yet" although the names were confirmed moments ago. Saving the time in onSaveInstanceState and reading it back in onCreate covers that. I prefer this to storing it permanently: a stored time could outlive a logout and be shown to the next person who signs in, whereas saved instance state belongs to this one screen. The running and failed flags need no saving, because the resume that follows sets both afresh.

The guard on Prefs.token and info moves with the fetch, so a screen that went to login still requests nothing. The order in the success path stays too: saveBoot first, then the header text read back from Prefs, so defaults applied on saving still show. Only after that do I take the time and update the line. The comment on info names onResume as the reader of its null state, and the file's opening comment says the fetch happens on resume only, so both need to follow the new behaviour.

For the rest of the program little changes. Login starts this screen with a plain intent carrying no extras, and that keeps working, because the only new input is the optional saved state, which is absent on a first start and yields zero. What people will notice is the extra line, which pushes the tiles down a little, and a header that now responds to taps.

A test should pin down the states rather than the exact clock string. After a successful fetch the line begins with "Updated" and the header shows the stored names; after a failing one it contains "refresh failed" while the names stay. A tap on the header after completion should cause one more bootstrap request, and a tap during a running one should cause none. Recreating the activity from a saved state should bring the earlier time back, best checked with a fetch that fails afterwards, since a success would overwrite it.

@@ -1,9 +1,10 @@
 /*
  * Home screen for a signed-in session. With no stored token it sends the user to login and stops.
  * Otherwise it builds a header line, a two-by-two grid of tiles that each open another screen, and
- * printer and logout buttons. On every resume it fetches bootstrap data, stores it through
- * Prefs.saveBoot and refreshes the header from the stored names. Logout clears the token and then
- * opens login with a cleared task, so this screen does not stay on the back stack.
+ * printer and logout buttons. On every resume, and when the header is tapped, it fetches bootstrap
+ * data, stores it through Prefs.saveBoot and refreshes the header from the stored names. A line
+ * under the header tells when that last worked. Logout clears the token and then opens login with
+ * a cleared task, so this screen does not stay on the back stack.
  */
 package com.dornebex.poolclub
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,10 +21,22 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Stays null until the layout is built, so onResume can tell whether onCreate got past the
-     * token check.
+     * Stays null until the layout is built, so refreshHeader can tell whether onCreate got past
+     * the token check.
      */
     private var info: TextView? = null
+
+    /** The small line under the header that tells how fresh its names are. */
+    private var freshness: TextView? = null
+
+    /** Time of the last successful fetch in milliseconds, or 0 if there was none yet. */
+    private var updatedAt = 0L
+    private var refreshing = false
+    private var refreshFailed = false
+
+    private companion object {
+        const val UPDATED_AT = "updatedAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,9 +46,15 @@
             goLogin()
             return
         }
+        updatedAt = savedInstanceState?.getLong(UPDATED_AT) ?: 0L
         root("", false).apply {
             addView(logo(210))
-            info = pill(infoText()).also { addView(it) }
+            info = pill(infoText()).also {
+                // Taps during a running fetch are ignored, so they do not stack up requests.
+                it.setOnClickListener { if (!refreshing) refreshHeader() }
+                addView(it)
+            }
+            freshness = tv(freshnessText(), 11f, false, Brand.MUTED).also { addView(it.centered()) }
 
             addView(row(
                 tile("🎱", "New Sale", "Generate tokens") { open(SaleActivity::class.java) },
@@ -54,16 +74,42 @@
 
     override fun onResume() {
         super.onResume()
+        refreshHeader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(UPDATED_AT, updatedAt)
+    }
+
+    private fun refreshHeader() {
         // onResume also runs after onCreate took the login path; these checks skip the fetch then,
         // because there is no header to update.
-        if (Prefs.token != null && info != null) {
-            async({ Api.get("bootstrap") }) { r ->
-                Prefs.saveBoot(r)
-                // Re-reads Prefs rather than the response, so the header shows exactly what
-                // saveBoot stored, defaults included.
-                info?.text = infoText()
+        if (Prefs.token == null || info == null) return
+        refreshing = true
+        freshness?.text = freshnessText()
+        async({
+            try {
+                Api.get("bootstrap")
+            } catch (e: Exception) {
+                // Only notes the failure for the header; async still gets the exception.
+                runOnUiThread { endRefresh(true) }
+                throw e
             }
+        }) { r ->
+            Prefs.saveBoot(r)
+            // Re-reads Prefs rather than the response, so the header shows exactly what
+            // saveBoot stored, defaults included.
+            info?.text = infoText()
+            updatedAt = System.currentTimeMillis()
+            endRefresh(false)
         }
+    }
+
+    private fun endRefresh(failed: Boolean) {
+        refreshing = false
+        refreshFailed = failed
+        freshness?.text = freshnessText()
     }
 
     /**
@@ -73,6 +119,20 @@
     private fun infoText(): String =
         listOf(Prefs.storeName, Prefs.staffName).filter { it.isNotBlank() }
             .joinToString("   •   ").ifEmpty { Prefs.clubName }
+
+    /**
+     * Keeps the time of the last success after a failure, because the header still shows the
+     * names from then. The date is added only when that was not today.
+     */
+    private fun freshnessText(): String {
+        if (refreshing) return "Refreshing…"
+        val date = if (DateUtils.isToday(updatedAt)) 0
+            else DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        val last = if (updatedAt == 0L) "Not updated yet"
+            else "Updated " + DateUtils.formatDateTime(this, updatedAt, DateUtils.FORMAT_SHOW_TIME or date)
+        return last + "   •   " +
+            if (refreshFailed) "refresh failed, tap above to retry" else "tap above to refresh"
+    }
 
     /**
      * The two tiles share the row equally, because each has zero width and weight 1.
